A binding's item path is kept only as one plain string. Code that works with bindings has to split the path into its steps, or build it from steps, itself. Each caller then makes its own choices about empty steps, doubled or trailing separators, and unset paths, and these choices can differ between callers. Binding definitions should offer the item path as an ordered list of segments, readable and writable, with one documented separator and one clear rule for empty segments and for a missing path. The plain string accessors must keep working exactly as they do today.

Today the binding definition stores the item path under `ID_ITEMPATH` as a `String`. `getItemPath` casts whatever is stored back to `String`, and `setItemPath` stores the value unchanged. That is all the class knows about the path. The value is clearly structured, since it is a path, but the class has no notion of its structure. Every consumer that needs the individual steps has to split the string itself. That is the gap. The binding definition is the natural owner of the path's shape, so the rule for what a segment is belongs here and not in each caller.

I want a read accessor that returns the segments as a `String[]` and a write accessor that takes segments and joins them. The separator becomes a public constant on the class, `ITEMPATH_SEPARATOR` with the value '/'. It sits next to the `ID_*` QNames, so there is one visible definition instead of a literal repeated in callers. Both new methods go through the existing `getItemPath` and `setItemPath`. As a result, the stored value stays a plain string under the same QName, and the `StringType` attribute registered for `ID_ITEMPATH` still describes it correctly. Nothing about the stored format changes.

For reading, I considered `String.split`, but it drops trailing empty strings and keeps leading and inner ones. That asymmetry is exactly what callers trip over. A small hand-written scan over the characters is clearer: it cuts at every separator, skips any segment of length zero, and needs nothing beyond `ArrayList` and `List` from `java.util`. Those two imports join the existing `Hashtable` import. Take the stored path "forms/customer//address/". Today the only option is `getItemPath`, which returns that string, and splitting it with `split("/")` gives "forms", "customer", "", "address". With the new reader, `getItemPathSegments` returns "forms", "customer", "address". If no item path is set, `getItemPath` returns null, and the reader returns an empty array rather than null. Callers can loop over it without a check, and an unset path and an empty path then look the same through this accessor. That is the behaviour I want to document.

For writing, I cannot simply overload `setItemPath` with a `String[]` or varargs parameter. A call such as `setItemPath( null )`, which is valid today, would become ambiguous between the two overloads and stop compiling. So the writer gets its own name, `setItemPathSegments`. It takes varargs so that short paths read naturally. It skips null and empty segments, joins the rest with the separator, and stores null when nothing remains, so an empty segment list unsets the path instead of storing "". One case needs a decision: a segment that itself contains the separator. Joining "a/b" and "c" would give "a/b/c", and reading that back yields three segments, not two, so the round trip would quietly change the structure. I reject such a segment with an `IllegalArgumentException` that names the offending segment. This fails loudly at the point of the mistake. For example, `setItemPathSegments( "forms", "customer" )` stores "forms/customer", and `setItemPathSegments( "forms", "a/b" )` throws and leaves the stored path untouched, because the check runs before `setItemPath` is called.

One consequence is worth stating in the comments. A round trip normalises the path. "/forms//customer/" read as segments and written back becomes "forms/customer", so leading, trailing and doubled separators are lost. If a path ever needs to keep a leading separator to mean something like "absolute", the plain string accessors still preserve it exactly. The segment accessors are a structured view, not a replacement.

The existing getters carry a known hazard, which the class header describes: a value of another type stored under the key makes the getter throw `ClassCastException`. The reader inherits this, since it calls `getItemPath`. I do not try to hide it, because it would be inconsistent with every other getter here. The header comment then needs a sentence about the new segment view and the separator, so that the class description stays accurate.

Existing users are unaffected. The controller factory builds instances through the four-argument constructor and registers the same attribute types, and nothing there refers to the new members. `getItemPath` and `setItemPath` keep their signatures and behaviour, and no `ID_*` constant changes.

A test should pin down several cases. A null path reads as an empty array. "a//b/" and "/a/b" both read as "a", "b". A single segment with no separator reads as itself. Writing no segments, or only null and empty ones, leaves `getItemPath` returning null. Writing "x", "y" makes `getItemPath` return "x/y". Writing a segment that contains '/' throws and keeps the previous value.

@@ -3,7 +3,8 @@
  * part as QNames, and an action and an item path as strings, each kept under a QName in the
  * "de.elvetor.gui" namespace. Every getter casts the stored value to its declared type, so a value
  * of another type stored under the same key makes that getter throw ClassCastException. Unset
- * values come back as null.
+ * values come back as null. The item path can also be read and written as a list of segments
+ * separated by ITEMPATH_SEPARATOR; that view skips empty segments.
  */
 package de.elvetor.gui.guidef;
 
@@ -14,7 +15,9 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * GUI definition class BindingType
@@ -28,6 +31,9 @@
   public final static QName ID_ITEMPATH  = NAMESPACE.getQName( "itemPath" );
   public final static QName ID_OPERATION  = NAMESPACE.getQName( "operation" );
   public final static QName ID_PART  = NAMESPACE.getQName( "part" );
+
+  /** Separator between the segments of an item path */
+  public final static char ITEMPATH_SEPARATOR = '/';
 
   // Creates an empty binding definition typed as the binding type, with null ID, values, mandatory
   // table and children.
@@ -84,4 +90,48 @@
   public void setItemPath( String newValue ) {
     set( ID_ITEMPATH, newValue );
   }
+
+  // Splits the item path at ITEMPATH_SEPARATOR and skips empty segments, so "a//b/" gives "a" and
+  // "b". Returns an empty array if no item path is set. Leading, trailing and doubled separators
+  // are not kept; use getItemPath() where the exact string matters.
+  public String[] getItemPathSegments() {
+    String path = getItemPath();
+    List<String> segments = new ArrayList<String>();
+    if (path != null) {
+      int start = 0;
+      int len = path.length();
+      for (int i = 0; i <= len; i++) {
+        if ((i == len) || (path.charAt( i ) == ITEMPATH_SEPARATOR)) {
+          if (i > start) {
+            segments.add( path.substring( start, i ));
+          }
+          start = i + 1;
+        }
+      }
+    }
+    return( segments.toArray( new String[segments.size()] ));
+  }
+
+  // Joins the segments with ITEMPATH_SEPARATOR and stores the result as item path. Null and empty
+  // segments are skipped; if none remain, the item path is set to null. A segment containing the
+  // separator is rejected, because it could not be read back as one segment.
+  public void setItemPathSegments( String... segments ) {
+    StringBuilder path = new StringBuilder();
+    if (segments != null) {
+      for (String segment : segments) {
+        if ((segment == null) || (segment.length() == 0)) {
+          continue;
+        }
+        if (segment.indexOf( ITEMPATH_SEPARATOR ) >= 0) {
+          throw new IllegalArgumentException( "Item path segment must not contain '"
+                                              + ITEMPATH_SEPARATOR + "': " + segment );
+        }
+        if (path.length() > 0) {
+          path.append( ITEMPATH_SEPARATOR );
+        }
+        path.append( segment );
+      }
+    }
+    setItemPath( (path.length() == 0) ? null : path.toString() );
+  }
 }
